When a printer advertises a functionality bit we do not recognise, reading its record silently drops it, so an app cannot tell a newer printer from one offering only known functions. Let callers find out which unrecognised bits were present, leaving the existing functionality list as it is.

Parsing a one-byte mask builds a fresh mFunctionality list with one entry per known flag, and the comment there says outright that unknown bits add nothing. The list holds enum values, so a bit without a matching constant has nowhere to go. Once parsing is done, getFunctionality gives the same answer whether or not the printer set such a bit.

I want to keep the leftover bits beside the list, as a plain int with its own getter. Adding a catch-all enum constant would put a new value into lists that existing callers already walk, and it would lose which bit was set. Returning the whole raw byte would make every caller subtract the known flags again. The known mask comes from the same three mValue fields that the list relies on, so no flag value is repeated as a literal.

Suppose the known flags sit in the low three bits, which I still have to check in the enum. A mask of 0x81 gives a list with the one low flag today and no trace of 0x80. With the change the list is the same and the getter returns 0x80. Java bytes are signed, so 0x81 widens to a negative int; without the 0xFF step the result would carry all the upper bits too. A mask of 0x01 yields 0.

The value is assigned in the same branch that replaces the list, so both describe the same mask until setFunctionality replaces the list, and one of the wrong length touches neither. I leave the field without an initializer, because the base constructor probably triggers parsing and an explicit zero would then wipe the result. The getter describes what was read, so setFunctionality leaves it alone and the bits are not written back out. A test should pin down 0x81, a purely known mask, and the unchanged list in both cases.

@@ -18,6 +18,12 @@
      * Functionality offered by the printer, written as a bit mask of the individual values.
      */
     private ArrayList<NdefCommonConstants.HPFunctionality> mFunctionality;
+
+    /**
+     * Bits of the parsed mask that match no known functionality. Deliberately has no initializer,
+     * which would overwrite a value parsed during base class construction.
+     */
+    private int mUnknownFunctionality;
 
     HPWiFiAuxiliaryRecord(NdefRecord ndefRecord) {
         super(ndefRecord);
@@ -73,8 +79,12 @@
                             byte[] functionalityRequires = curTLV.getValue();
                             // A mask of any length other than one byte is ignored. Otherwise a
                             // fresh list replaces the old one and gets one entry per known flag
-                            // present, while unknown bits add nothing.
+                            // present, while unknown bits are only kept in mUnknownFunctionality.
                             if (functionalityRequires != null && functionalityRequires.length == 1) {
+                                int knownMask = NdefCommonConstants.HPFunctionality.Print.mValue
+                                        | NdefCommonConstants.HPFunctionality.Scan.mValue
+                                        | NdefCommonConstants.HPFunctionality.PrinterControl.mValue;
+                                mUnknownFunctionality = functionalityRequires[0] & 0xFF & ~knownMask;
                                 //start a fresh functionality AL.
                                 mFunctionality = new ArrayList<NdefCommonConstants.HPFunctionality>();
                                 if ((functionalityRequires[0] & NdefCommonConstants.HPFunctionality.Print.mValue) ==
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Returns the bits of the parsed mask that match no known functionality, or 0 if there were
+     * none or no mask was parsed. They are not written by getRecordPayload.
+     */
+    public int getUnknownFunctionality() {
+        return mUnknownFunctionality;
+    }
+
+    /**
      * Stored by reference and read when getRecordPayload runs, so later edits to the list change
      * the payload.
      */
